When an LDAP lookup comes back empty, nothing tells an operator why. A failed search prints only the user and the exception. It does not say which identity store was used, whether the primary or the secondary server was tried, or what address was contacted. A user who simply does not exist produces no output at all. So "no groups", "no attributes" and "user unknown" all look the same, and so do a wrong store name and an unreachable server. The printed diagnostics should name the store, the server role and the address. They should also say when a user could not be resolved. Return values stay the same.

Every public lookup in LDAPSearch that opens its own connection follows the same shape. It fetches the store, calls connect with the isPrimary flag, does the search, and swallows any NamingException with a System.out.println. The caller always gets a list or map, which is empty on any failure. Those printed lines are the only trace a failure leaves. Today they read like "LDAP search of the groups of alice failed: " followed by the exception text. The exception text may or may not mention a host, depending on which NamingException subclass is thrown. It never says which identity store name was asked for, and it never says whether the primary or the secondary server was the target.

The second gap is quieter. In getUserGroups and getUserAttributes, an unresolved user DN leads straight to an empty result with no output. getUserCertificateAttribute builds on getUserAttributes, so a misspelled user name there silently becomes "false". Someone reading the logs cannot tell "the user has no groups" from "the user was never found". The filter findUserDN builds depends on the store's user object class and name attribute, so a misconfigured store shows up exactly as this silent empty answer.

I want one helper that describes the target of an operation. It should give the store name, "primary" or "secondary", and the provider URL that connect uses. The URL must be the same string connect puts into PROVIDER_URL, or the log could point at an address that was never contacted. So I am pulling the host, port and scheme logic out of connect into a small static url method. connect and the new description helper will both call it. The 389 fallback for a null port and the ldaps/ldap choice move with it unchanged, along with their comment. The alternative is to rebuild the URL inside the logging helper, which would copy that logic and let the two drift apart.

The description helper has to cope with an unknown store. In that case the store is null, and connect throws its "No such LDAP identity store" NamingException before any URL exists. The helper then says the store is unknown instead of dereferencing null. A configured store with no secondary host will print something like ldap://null:389. I accept that, because it is literally what connect tried and it points straight at the missing setting.

The three catch blocks in getUserGroups, getUserAttributes and findUsers gain the description between the subject and "failed". The two userDN == null branches each print one line saying the user was not found in the described store before returning the empty result. findUsers has no such branch. Its DN path throws NameNotFoundException into the catch, and its name path legitimately returns zero matches. I leave a genuinely empty search unlogged there, since zero matches for a pattern is a normal answer.

An example: store "corp", primary host dc1, port null, secure connection off, user "alice" who does not exist. Today getUserGroups("corp", true, "alice") returns an empty list and prints nothing. After the change it still returns an empty list, and it prints "LDAP user alice not found in LDAP identity store corp (primary server ldap://dc1:389); no groups returned". For a store name that does not exist, the catch currently prints only the NamingException. Now it prints "LDAP search of the groups of alice in LDAP identity store nope (primary server, unknown store) failed: " followed by the same exception.

Return values, exceptions and the connection environment all stay the same. Only stdout text changes. The ctx-based getUsers overload used for Active Directory throws to its caller and prints nothing, so I leave it alone. getLDAPConfigurationSchemaAndOrganization makes no connection and does not need this either. The existing comments stay true: "The failure is only printed" and "Any lookup failure leaves the map empty" still hold.

A test should check several things. connect and the log build the same URL for a secure store with an explicit port, e.g. ldaps://h:636, and for a plain store with a null port. The unknown-store description must not throw. getUserGroups and getUserAttributes should still return empty collections for an unresolved user while writing the not-found line. The easiest way to check that is to capture System.out around the calls.

@@ -47,6 +47,8 @@
             ctx = connect(store, isPrimary);
             String userDN = findUserDN(ctx, store, user);
             if (userDN == null) {
+                System.out.println("LDAP user " + user + " not found in " + where(identityStoreName, store, isPrimary)
+                        + "; no groups returned");
                 return groups;
             }
             // {0} and {1} are JNDI filter arguments, which JNDI escapes, so a name holding '(' or
@@ -60,7 +62,8 @@
                     new Object[] { userDN, user }, 0));
         } catch (NamingException e) {
             // The failure is only printed; callers see the groups gathered so far, usually none.
-            System.out.println("LDAP search of the groups of " + user + " failed: " + e);
+            System.out.println("LDAP search of the groups of " + user + " in "
+                    + where(identityStoreName, store, isPrimary) + " failed: " + e);
         } finally {
             // Runs on the early return for an unknown user too, so every connection opened here is
             // closed.
@@ -105,6 +108,8 @@
             ctx = connect(store, isPrimary);
             String userDN = findUserDN(ctx, store, user);
             if (userDN == null) {
+                System.out.println("LDAP user " + user + " not found in " + where(identityStoreName, store, isPrimary)
+                        + "; no attributes returned");
                 return attributes;
             }
             // With no attribute list, getAttributes returns every user attribute of the entry.
@@ -121,7 +126,8 @@
                 attributes.put(attribute.getID(), values);
             }
         } catch (NamingException e) {
-            System.out.println("LDAP search of the attributes of " + user + " failed: " + e);
+            System.out.println("LDAP search of the attributes of " + user + " in "
+                    + where(identityStoreName, store, isPrimary) + " failed: " + e);
         } finally {
             close(ctx);
         }
@@ -209,7 +215,8 @@
                         new Object[] { userCNorDN }, max));
             }
         } catch (NamingException e) {
-            System.out.println("LDAP search of users " + userCNorDN + " failed: " + e);
+            System.out.println("LDAP search of users " + userCNorDN + " in "
+                    + where(identityStoreName, store, isPrimary) + " failed: " + e);
         } finally {
             close(ctx);
         }
@@ -267,14 +274,9 @@
         if (store == null) {
             throw new NamingException("No such LDAP identity store");
         }
-        String host = isPrimary ? store.getPrimaryHostName() : store.getSecondaryHostName();
-        Integer port = isPrimary ? store.getPrimaryPort() : store.getSecondaryPort();
-        boolean secure = isOn(isPrimary ? store.getPrimaryEnableSecureConnection()
-                : store.getSecondaryEnableSecureConnection());
         Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        // A null port falls back to 389.
-        env.put(Context.PROVIDER_URL, (secure ? "ldaps://" : "ldap://") + host + ":" + (port == null ? 389 : port));
+        env.put(Context.PROVIDER_URL, url(store, isPrimary));
         // JNDI reads this as milliseconds, so an unreachable host fails after 3 s.
         env.put("com.sun.jndi.ldap.connect.timeout", "3000");
         // With admin access off, no credentials are set and the bind is anonymous. A null password
@@ -288,6 +290,25 @@
         return new InitialLdapContext(env, null);
     }
 
+    /** The provider URL of the primary or secondary server of store, as connect uses it. */
+    private static String url(Ldap store, boolean isPrimary) {
+        String host = isPrimary ? store.getPrimaryHostName() : store.getSecondaryHostName();
+        Integer port = isPrimary ? store.getPrimaryPort() : store.getSecondaryPort();
+        boolean secure = isOn(isPrimary ? store.getPrimaryEnableSecureConnection()
+                : store.getSecondaryEnableSecureConnection());
+        // A null port falls back to 389.
+        return (secure ? "ldaps://" : "ldap://") + host + ":" + (port == null ? 389 : port);
+    }
+
+    /** Names the store and the server a lookup went to, for the printed diagnostics. */
+    private static String where(String identityStoreName, Ldap store, boolean isPrimary) {
+        String server = isPrimary ? "primary" : "secondary";
+        if (store == null) {
+            return "LDAP identity store " + identityStoreName + " (" + server + " server, unknown store)";
+        }
+        return "LDAP identity store " + identityStoreName + " (" + server + " server " + url(store, isPrimary) + ")";
+    }
+
     private static boolean isOn(Integer flag) {
         // Both null and 0 mean off; any other value means on.
         return flag != null && flag != 0;
